The information list trusts every response blindly. Pages are glued onto the top or bottom of the list exactly as they arrive, and cached rows are shown in whatever order the store returns them. An item that comes back again, such as the anchor or an item already cached, shows up twice. A page that arrives oldest-first leaves the wrong item at the top, so the next pull-down anchors on the wrong id. The list should show each news item once, keeping the freshest copy, and always run newest first so both pull anchors stay right.

Right now every accepted response goes through onContentSuccess. When direction is 0 it calls dymlist.addAll(0, data), and when direction is 1 it calls dymlist.addAll(data). Nothing checks whether an incoming item is already in the list, and nothing checks what order the page is in. The cached load in onPostExecute has the same gap: it clears dymlist and then calls dymlist.addAll(result), so rows come out in the order the store produced them.

The anchors depend on that order. PullDownRefresh takes dymlist.get(0).getNewsId() for a pull-down and the last entry's id for a pull-up. Its own doc gives the example of ids 50 down to 41, with a pull-down anchoring on 50 and a pull-up on 41. That is only right while the list is strictly newest first by id, and nothing enforces it.

Here is how it goes wrong today. Suppose the cache holds 50..41 and the server answers a pull-down anchored on 50 with 51, 52, 53 in ascending order. The list becomes 51, 52, 53, 50, ..., 41. The next pull-down anchors on 51, so 52 and 53 are probably fetched again and prepended again, and the user sees them twice. There is a second case. If the server treats the anchor as inclusive, or the cache already holds rows the server sends again, 50 sits in the list twice. The stale cached copy also stays instead of the fresh one.

I will route both paths through one merge step, keyed on the news id. Before merging, it records the position of every listed id in a map. Then it walks the incoming page and skips nulls and ids repeated within the page. An id that is already listed replaces the listed object where it stands, so the freshly fetched copy wins. New ids are collected and added. Finally the whole list is sorted by id, largest first. Because the sort runs every time, the first entry is always the largest id and the last is always the smallest, so PullDownRefresh can stay exactly as it is.

I am choosing a sort and not just a trim of overlapping ends because the failure has two causes, order and overlap, and a sort fixes the order for free. Ids are unique after the merge, so sort stability does not matter. The comparator works on long values with plain comparisons, because getNewsId is numeric (the file already narrows it with an int cast). Assigning it to a long works whether it returns int or long. I keep the comparator as a private static final anonymous class to match the file's pre-lambda style.

For the sets I use HashSet<Long> and HashMap<Long, Integer>, and I always assign the id to a local long first. That way boxing lands on Long even if getNewsId returns int. Without it, an int would box to Integer and would not match the key type.

The direction still counts. Values 0 and 1 add the new ids, and any other value adds nothing, which is what the current if / else-if does. Where the new ids are inserted no longer matters, because the sort decides their final place. So the merge appends them and sorts. The comment saying direction 0 inserts the page at the top "in its own order" becomes false, and I rewrite it.

The mode decision needs care. Today it tests data.size() < AppConfig.PAGESIZE together with upOrDown == 1 || dymlist.size() == data.size(). The second test is an indirect way of asking whether this was the first page, and it only works because nothing is ever dropped. With dedup, a first page containing a repeated id would make dymlist.size() smaller than data.size() and break that test. So I record firstPage = dymlist.isEmpty() before merging and test that instead. The search path clears dymlist before requesting, so a fresh search still counts as a first page. The feed's first network call after an empty cache does too. The example comment about 30 cached items plus 3 also has to change, because it talks about dymlist.size() reaching 33.

I keep the raw data.size() in the PAGESIZE comparison, not the count of new ids. A short page is the server's signal that nothing further exists. A full page made only of duplicates still means the server had a full page, so the mode should stay pull-capable. The merge returns the number of new ids, and I log it next to the received count with Logger.i and the file's tag, in the same "name:+value" shape PullDownRefresh already logs. That makes overlap easy to spot without changing behaviour.

Two worked cases under the new lines. First, with a page size of 10, the cache holds 50..41 and a pull-down returns 51, 52, 53 ascending. firstPage is false, and three ids are new. The list becomes 53, 52, 51, 50, ..., 41, with 13 rows. The page is short, but direction is 0 and the list was not empty, so the feed stays BOTH. The next pull-down anchors on 53. Today the same response gives 51 on top and a later anchor of 51. Second, a pull-down returns 51 and 50. Today that makes 12 rows with 50 twice. Now the fresh 50 replaces the cached 50 in place, 51 is added, and the list holds 11 rows with one 50.

The cached load also goes through the merge, with direction 0, after the clear. Any duplicate rows in the store collapse to one, and the cache is shown newest first before PullDownRefresh(0) picks its anchor. That is a visible difference. A cache stored in some other order now shows sorted by id, and the network refresh anchors on the largest cached id rather than whichever row the store happened to return first.

Some things stay as they are. The searchSeq checks, the null-or-non-list payload early return, the onContentFinish call before the mode change, and the dynAdapter.setList(dymlist) after every accepted response are all untouched. Nulls inside a page are now skipped, because the merge must read each item's id. The old code would have shown a null row that the click handler then ignored. The static instance and its field name stay, so the test that resets dyn by reflection keeps working. Nothing in getInstance, setSearch or search(String) changes shape, so the search screen still creates its own fragment, flags it and calls search the same way.

A test should pin these cases: an ascending page prepended to a descending list ends up descending; an overlapping id keeps a single row holding the newly received object; a page that repeats an id internally yields one row; a first page with a repeated id, fewer than PAGESIZE long, still counts as a first page for the mode decision; and a direction other than 0 or 1 adds nothing. For the cached path, a store result with a duplicate id and mixed order should reach the adapter deduplicated and sorted.

@@ -40,7 +40,13 @@
 import com.alreno.comm.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InfoDynamicFragment extends BaseFragment {
 	private static final String tag = InfoDynamicFragment.class.getSimpleName();
@@ -52,8 +58,21 @@
 	private PullToRefreshListView info_fragment;
 	private InfoDynamicFragmentAdapater dynAdapter = null;
 	/**
-	 * Backing list given to the adapter; PullDownRefresh takes its first entry as the pull-down
-	 * anchor and its last entry as the pull-up anchor.
+	 * Orders items by news id, largest first, which is the order dymlist is kept in.
+	 */
+	private static final Comparator<Information> NEWEST_FIRST = new Comparator<Information>() {
+
+		@Override
+		public int compare(Information lhs, Information rhs) {
+			long left = lhs.getNewsId();
+			long right = rhs.getNewsId();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
+	/**
+	 * Backing list given to the adapter, kept newest first with each news id once;
+	 * PullDownRefresh takes its first entry as the pull-down anchor and its last entry as the
+	 * pull-up anchor.
 	 */
 	ArrayList<Information> dymlist = new ArrayList<Information>();
 	/**
@@ -183,8 +202,9 @@
 	}
 
 	/**
-	 * For example, with ids 50 down to 41 shown, a pull-down anchors on 50 and a pull-up on 41.
-	 * The news id is narrowed to int before it is stored.
+	 * Because dymlist is kept newest first, the pull-down anchor is the largest listed id and the
+	 * pull-up anchor the smallest. For example, with ids 50 down to 41 shown, a pull-down anchors
+	 * on 50 and a pull-up on 41. The news id is narrowed to int before it is stored.
 	 */
 	private void PullDownRefresh(int upOrDown) {
 		listSetLoadProgressView(info_fragment.getRefreshableView());
@@ -219,6 +239,50 @@
 		listSetLoadProgressView(info_fragment.getRefreshableView());
 		getInformationList(HappyFishingApplication.getInstance_2()
 				.getUserId_2(), keyword, "-1", 0, 0, AppConfig.PAGESIZE);
+	}
+
+	/**
+	 * Merges a page into dymlist by news id. An item whose id is already listed replaces the
+	 * listed copy where it stands; ids not yet listed are added for direction 0 or 1 and dropped
+	 * otherwise. Null items and ids repeated within the page are skipped. The list is then sorted
+	 * newest first. Returns how many ids were not listed before.
+	 */
+	private int mergeInformation(List<Information> page, int upOrDown) {
+		if (dymlist == null) {
+			dymlist = new ArrayList<Information>();
+		}
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < dymlist.size(); i++) {
+			long id = dymlist.get(i).getNewsId();
+			positions.put(id, i);
+		}
+		Set<Long> seen = new HashSet<Long>();
+		ArrayList<Information> fresh = new ArrayList<Information>();
+		for (Information info : page) {
+			if (info == null) {
+				continue;
+			}
+			long id = info.getNewsId();
+			if (!seen.add(id)) {
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position != null) {
+				dymlist.set(position, info);
+			} else {
+				fresh.add(info);
+			}
+		}
+		if (upOrDown == 0 || upOrDown == 1) {
+			dymlist.addAll(fresh);
+		} else {
+			fresh.clear();
+		}
+		Collections.sort(dymlist, NEWEST_FIRST);
+		return fresh.size();
 	}
 
 	/**
@@ -247,24 +311,27 @@
 						if (dymlist == null) {
 							dymlist = new ArrayList<Information>();
 						}
-
-						// Direction 0 inserts the page at the top in its own order; direction 1
-						// appends it at the bottom.
-						if (upOrDown == 0) {
-							dymlist.addAll(0, data);
-						} else if (upOrDown == 1) {
-							dymlist.addAll(data);
-						}
+						// Taken before merging: an empty list means this response is the first
+						// page, however much of it repeats itself.
+						final boolean firstPage = dymlist.isEmpty();
+
+						// Merged by news id, so an item already listed is replaced where it
+						// stands and the list stays newest first whatever order the page uses.
+						int added = mergeInformation(data, upOrDown);
+						Logger.i(tag, "upOrDown:+" + upOrDown + "added:+" + added
+								+ "received:+" + data.size());
 
 						// Called directly so the refresh indicator stops and the empty view is set
 						// before the mode changes.
 						onContentFinish();
 						// A first page or older page shorter than PAGESIZE gives PULL_FROM_START,
 						// or DISABLED when searching. Otherwise BOTH, or PULL_FROM_END when searching.
+						// The received page size decides, not the count of new ids, because a short
+						// page is what tells that the server has nothing further.
 						if (data.size() < AppConfig.PAGESIZE
-								&& (upOrDown == 1 || dymlist.size() == data.size())) {
-							// Example: with 30 cached items, a pull-down returning 3 leaves
-							// dymlist.size() at 33, not 3, so the mode stays BOTH. With a page
+								&& (upOrDown == 1 || firstPage)) {
+							// Example: with 30 cached items, a pull-down returning 3 finds the
+							// list non-empty, so the mode stays BOTH. With a page
 							// size of 10, a pull-up returning 3 lands here.
 							if(search) {
 								info_fragment.setMode(Mode.DISABLED);
@@ -345,7 +412,9 @@
 					dymlist = new ArrayList<Information>();
 				}
 				dymlist.clear();
-				dymlist.addAll(result);
+				// Merged like a network page so cached duplicates collapse and the newest
+				// cached item ends up first, where PullDownRefresh looks for its anchor.
+				mergeInformation(result, 0);
 				dynAdapter.setList(dymlist);
 			}
 			// Always runs, so the network request anchors on the newest cached item, or on the
